The station and risk level pickers on the new control plan screen open as plain lists that give no hint of what is already chosen. Reopening either one should show the current selection, so users can check or correct it without memorising it. A single tap should still choose and close.

Both pickers hand their label array to setItems, which draws a plain list of rows. The tapped row index goes into stationId or level and the matching label goes onto the form, but nothing passes that index back when the dialog is built again. The information needed to mark the current row is therefore already held; the dialog just never receives it.

The builder's setSingleChoiceItems fits directly, because it takes the same array plus a checked position, and both fields are already positions in those arrays. Putting a marker into the label text instead would mean building a modified array on every opening, and the stored index already says which row to mark. The one behaviour to make up for is closing: a setItems list dismisses itself on a tap, while a single-choice list stays open. Each callback therefore has to dismiss the dialog itself after it updates the form, otherwise a choice would need a second gesture to leave the picker.

Both fields are boxed and can be null before anything is chosen, so unboxing them straight into the checked position would throw on first opening. Null maps to -1, which the builder treats as no row checked. For example, picking the third station stores 2. Today the next opening shows the same unmarked list as the first; with the change, the row at index 2 is checked. With level still null, the risk list opens with nothing checked, so it does not suggest a default that the user never picked. Tapping the row that is already checked stores the same index again and closes.

The stored values, the labels on the form and their colour are handled as before, so whatever reads stationId and level needs no change. A test should open each picker with nothing chosen and expect no checked row, tap a row and expect the dialog to be gone with the label updated, then reopen it and expect that row to be checked. It should also cancel a reopened picker and confirm that the earlier choice remains, since within the picker only the callback writes the field.

@@ -231,21 +231,29 @@
                 break;
             case R.id.tv_station://适用工位
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(fourMStation, (dialog, which) -> {
+                // The current station is marked when the list opens; -1 marks no row.
+                int checkedStation = stationId == null ? -1 : stationId;
+                builder.setSingleChoiceItems(fourMStation, checkedStation, (dialog, which) -> {
                     // which is the 0-based row index; picking the third station stores 2, and that
                     // number is sent on submit.
                     this.stationId = which;
                     mTextView_station.setText(fourMStation[which]);
                     mTextView_station.setTextColor(getResources().getColor(R.color.colorSecondary));
+                    // A single-choice list does not close itself on a tap.
+                    dialog.dismiss();
                 });
                 builder.show();
                 break;
             case R.id.tv_level://风险等级
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setItems(fourMLevel, (dialog, which) -> {
+                // The current level is marked when the list opens; -1 marks no row.
+                int checkedLevel = level == null ? -1 : level;
+                builder1.setSingleChoiceItems(fourMLevel, checkedLevel, (dialog, which) -> {
                     this.level = which;
                     mTextView_level.setText(fourMLevel[which]);
                     mTextView_level.setTextColor(getResources().getColor(R.color.colorSecondary));
+                    // A single-choice list does not close itself on a tap.
+                    dialog.dismiss();
                 });
                 builder1.show();
                 break;
